The watchlist wizard picks its first screen from intent extras. The extra names are string literals inside the condition, and the "no series" sentinel is a bare -1. Any screen that opens the wizard has to repeat those strings exactly, and nothing catches a typo. The extras are also not passed on to the first screen, so that screen has to reach back into the activity's intent. Launchers should have shared public names for the keys. The choice of first screen should be readable and testable on its own. The launching extras should reach the first screen as its arguments.

Right now onCreate does three jobs inside one nested block when savedInstanceState is null. It inflates nav_graph_watchlist_wizard. It chooses between new_watchlist and create_watchlist with a single compound condition that reads "KEY_REQUEST_LIST", "KEY_DATA_SNIPS" and "KEY_DATA_SERIES_ID" as literals, with -1 as the default for the long. Then it calls navController.setGraph(navGraph) with no arguments. The rule for the first screen is only written down as an inline expression and a header comment, and the keys exist only as strings at the point of use.

Two screens open this activity, each with a plain new Intent(requireContext(), WatchlistWizardActivity.class), and each probably puts extras under those same literal names. That is the main weakness. The contract between launcher and wizard is spelled out in three places, and a misspelt key would not cause an error. The intent would quietly fall through to create_watchlist. The -1 default has the same problem. A launcher that wants to say "no series" has to know that magic number.

The second weakness is in the single-argument setGraph. The start destination receives no arguments from the launch. The screen that opens first can only find the request list, the snips or the series id by reading the hosting activity's intent. That ties each fragment to this activity and makes the fragments harder to host or test elsewhere. NavController already has setGraph(NavGraph, Bundle), which hands a bundle to the start destination as its arguments. getIntent().getExtras() is exactly the bundle the first screen needs.

My plan has four parts. First, public static final String constants whose values are the existing literals, plus a long sentinel equal to -1 for the missing series id. Second, a static resolveStartDestination(Intent) that returns the @IdRes of the first screen. Third, two small private predicates, isEditRequest and hasDataSeries, so each half of the old condition has a name and a comment. Fourth, in onCreate, the inline branch becomes a single setStartDestination call, and the graph is set together with the intent's extras. That needs imports for android.content.Intent and androidx.annotation.IdRes. The header comment must also say that the extras now reach the first screen, and it should describe the sentinel by name instead of a bare -1.

I also considered moving the decision into the graph itself, for example with a conditional redirect inside create_watchlist. I am rejecting that. The graph would have to inspect extras, and the wizard would flash one screen before replacing it. Choosing the start destination before setGraph, as the code already does, stays the right place. I only want to give the choice a name and a home.

The constant values must stay exactly "KEY_REQUEST_LIST", "KEY_DATA_SNIPS" and "KEY_DATA_SERIES_ID". Launchers that still use the literals then keep working unchanged, and they can move to the constants whenever convenient. The sentinel must be -1L. The old call getLongExtra(..., -1) promoted the int to a long, so comparing against -1L keeps the same meaning. The request-list and snips checks stay as getParcelableExtra(...) != null rather than hasExtra. An extra put with a null value was not counted before, and it must not be counted now. The recreation path does not change. When savedInstanceState is non-null the block is skipped, the NavHostFragment restores its graph and start arguments itself, and setupNavigationViews still finds the controller through R.id.fragment_container.

Take an intent carrying only KEY_DATA_SERIES_ID = 42. Today the old condition is true, so the start is new_watchlist, and setGraph(navGraph) gives that screen no launch arguments. With the new code, hasDataSeries sees 42 != -1, so resolveStartDestination returns R.id.new_watchlist, and the screen's arguments hold KEY_DATA_SERIES_ID = 42. Now take an intent with a KEY_REQUEST_LIST parcelable but no snips and no series id. Today and afterwards alike, isEditRequest is false and the long reads back as -1, so the start is create_watchlist. Afterwards that screen also finds the request list in its arguments, which is harmless. An intent with no extras at all gives getExtras() == null. setGraph accepts a null bundle, so that case behaves as it does today.

One thing still has to be checked. If nav_graph_watchlist_wizard declares typed arguments for either start destination, the extras passed in must match those types. Since setGraph without arguments works today, any declared argument probably has a default or is nullable, so adding matching values should not break anything. Fragments that read the activity intent keep working, because the intent is untouched. Their getArguments() will now be non-null whenever the launch had extras. I expect no fragment relies on it being null, but it is worth a look.

A test should call resolveStartDestination on built intents. It should cover no extras (create_watchlist), both edit parcelables (new_watchlist), only one of them (create_watchlist), a series id of 0 (new_watchlist, since only -1 means absent), and an explicit -1 (create_watchlist). A launch test should confirm that the first fragment's arguments contain the extras the intent carried.

@@ -1,14 +1,17 @@
 /*
  * Hosts the watchlist wizard's navigation graph and picks its first screen from the launching
  * intent. new_watchlist is chosen when both KEY_REQUEST_LIST and KEY_DATA_SNIPS are present, or
- * when KEY_DATA_SERIES_ID is other than -1; any other intent starts at create_watchlist. The graph
- * is set only on a fresh start, not after recreation. The toolbar then becomes the action bar,
- * tied to the nav controller, with Up routed to back.
+ * when KEY_DATA_SERIES_ID is other than NO_DATA_SERIES_ID; any other intent starts at
+ * create_watchlist. The launching intent's extras are handed to that first screen as its
+ * arguments. The graph is set only on a fresh start, not after recreation. The toolbar then
+ * becomes the action bar, tied to the nav controller, with Up routed to back.
  */
 package mv.gov.mma.viya.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
@@ -22,6 +25,21 @@
 import mv.gov.mma.viya.databinding.ActivityWatchlistWizardBinding;
 
 public class WatchlistWizardActivity extends AppCompatActivity {
+
+    /** Extra holding the request list of a watchlist being edited; used together with
+     * KEY_DATA_SNIPS. */
+    public static final String KEY_REQUEST_LIST = "KEY_REQUEST_LIST";
+
+    /** Extra holding the data snips of a watchlist being edited; used together with
+     * KEY_REQUEST_LIST. */
+    public static final String KEY_DATA_SNIPS = "KEY_DATA_SNIPS";
+
+    /** Extra holding a data series id; any value other than NO_DATA_SERIES_ID opens
+     * new_watchlist. */
+    public static final String KEY_DATA_SERIES_ID = "KEY_DATA_SERIES_ID";
+
+    /** Value of KEY_DATA_SERIES_ID that means no data series was passed. */
+    public static final long NO_DATA_SERIES_ID = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +60,39 @@
                 NavGraph navGraph = navController.getNavInflater().inflate(R.navigation
                         .nav_graph_watchlist_wizard);
 
-                // The -1 default means an intent without KEY_DATA_SERIES_ID does not take this
-                // branch unless both edit extras are present.
-                if ((getIntent().getParcelableExtra("KEY_REQUEST_LIST") != null &&
-                        getIntent().getParcelableExtra("KEY_DATA_SNIPS") != null) ||
-                        getIntent().getLongExtra("KEY_DATA_SERIES_ID",-1)!=-1 )
-                    navGraph.setStartDestination(R.id.new_watchlist);
-                else
-                    navGraph.setStartDestination(R.id.create_watchlist);
-                navController.setGraph(navGraph);
+                navGraph.setStartDestination(resolveStartDestination(getIntent()));
+
+                // The launching extras become the first screen's arguments, so it can read them
+                // from its own arguments rather than from the activity's intent.
+                navController.setGraph(navGraph, getIntent().getExtras());
             }
         }
 
         setupNavigationViews(this, binding);
+    }
+
+    /**
+     * Picks the first screen of the wizard for the given launching intent: new_watchlist for an
+     * edit request or a data series id, create_watchlist for anything else.
+     */
+    @IdRes
+    static int resolveStartDestination(@NonNull Intent intent) {
+        if (isEditRequest(intent) || hasDataSeries(intent))
+            return R.id.new_watchlist;
+        return R.id.create_watchlist;
+    }
+
+    // Both extras are needed; a request list without its snips, or the reverse, is not treated
+    // as an edit.
+    private static boolean isEditRequest(@NonNull Intent intent) {
+        return intent.getParcelableExtra(KEY_REQUEST_LIST) != null &&
+                intent.getParcelableExtra(KEY_DATA_SNIPS) != null;
+    }
+
+    // An intent without KEY_DATA_SERIES_ID reads back as NO_DATA_SERIES_ID, so it does not count
+    // as carrying a series.
+    private static boolean hasDataSeries(@NonNull Intent intent) {
+        return intent.getLongExtra(KEY_DATA_SERIES_ID, NO_DATA_SERIES_ID) != NO_DATA_SERIES_ID;
     }
 
     private void setupNavigationViews(@NonNull AppCompatActivity activity,
